The status screen does not reliably remember where the reader is. The position is written to preferences only when Share is tapped or the back key is pressed. Leaving with Home, switching apps, rotating the device or having the process killed loses the place. After a rotation the screen even jumps back to an older saved position.

A saved value that has no matching row makes every launch crash. Back and Next also re-query the whole table on each tap just to learn its size.

The reader should always come back to the status they left. An unusable saved position should fall back to the first status instead of crashing.

Today the whole reading state is the int `position`, and it reaches shared preferences through `savePosition` in only two places. One is the `btn_share31120` case in `onClick`. The other is `onKeyDown` when the back key is pressed with a repeat count of 0. Nothing saves it when the activity is paused, stopped or recreated. `onCreate` always rebuilds `position` from the `Jno_Second` preference.

That has a visible effect. Suppose a reader saves at position 3 by sharing, then taps Next four times to reach 7, then rotates the phone. The activity is recreated. `onCreate` reads "3" from preferences and shows row 3 again. The same happens with Home followed by the system reclaiming the process: the four steps are gone.

The restore path is also fragile. When the key exists, `onCreate` calls `Integer.parseInt(savedPosition)`. It then runs a query with `ME='` + position + `'`, calls `moveToFirst` without checking the result, and calls `resultSet.getString(1)` unconditionally. If the preference holds a number with no row behind it, the cursor is empty and `getString` throws. Because the preference is not rewritten before the crash, it happens again on every launch.

Nothing ties the preference file to the database file, so such a mismatch is not impossible. A restored backup or a deleted database is enough. The empty-table case already crashes the same way through `loadAllStatuses`, after which `onCreate` also reads column 1 without checking that a first row exists.

Navigation has a smaller awkwardness. Each Back or Next tap calls `loadAllStatuses`, which runs `SELECT * FROM Dosti_Status` and replaces `resultSet`, only so the case can read `getCount()`. `showCurrentStatus` then immediately runs a second query for the real row.

The table size cannot change while the activity runs, because `fillDatabase` only inserts into an empty table. So the count can be read once, right after seeding, and kept in a field. The Next case also takes a roundabout route: it sets `position` to 0 and then increments it to reach 1.

I want one place that owns the rules for a valid position. I will add a `statusCount` field, filled in `onCreate` by a small `countStatuses` helper that uses `DatabaseUtils.queryNumEntries`, the same call `fillDatabase` already uses.

Back and Next both go through a `wrapPosition` helper. It maps anything below 1 to `statusCount` and anything above `statusCount` to 1. With 20 rows, Back from 1 gives 20 and Next from 20 gives 1, which is exactly what the present code produces, just without the extra query. If the table is empty, `wrapPosition` returns 1 rather than 0.

Restoring uses a separate rule. A saved value outside 1..`statusCount` should not wrap, because wrapping 25 into a 20-row table would land on an arbitrary row. Instead `validPositionOr` returns the candidate when it is in range and the fallback otherwise. `onCreate` passes 1 as the fallback. `parsePosition` wraps `Integer.parseInt` and returns 0 for anything that is not a decimal integer. Since 0 is never valid, a malformed preference falls through to 1 as well.

For persistence I considered only widening the existing triggers, for example also saving in `onStop`. `onPause` is the better hook. It runs before Home, before another app or the share chooser covers the screen, before the interstitial activity appears, and before a configuration change. It is also the last callback that is guaranteed before the process can be killed on older platforms.

`savePosition` keeps using `commit`, so the write finishes before `onPause` returns. I also keep the position in the instance state bundle through `onSaveInstanceState`. When the activity is recreated, `onCreate` prefers the bundle value over the preference. That state belongs to this instance, and it does not depend on the preference write having landed.

The existing saves in the share case and in `onKeyDown` stay. They are redundant now, but harmless, and removing them is not the point.

`onCreate` no longer branches into two different queries. It sets `position` from the bundle, then the preference, then 1. After that it calls `showCurrentStatus`. That is the same method navigation uses, and it queries with a bound argument instead of a concatenated string.

With nothing saved, position 1 selects the row with ME 1. `fillDatabase` gives that row to the first array entry, so this is the same row `loadAllStatuses` used to show. `showCurrentStatus` now checks `moveToFirst` and only sets the text when a row exists. An empty table therefore leaves the layout's text in place instead of throwing. The "Column 1 is STATUS" comment moves there, because that is now the only place column 1 is read.

Two examples make the difference concrete. First, with 20 rows and a preference of "25", the present code queries `ME='25'`, gets an empty cursor and crashes in `getString`. The new code computes `validPositionOr(25, 1)` as 1 and shows the first status. Second, with position 7 and a rotation, the present code reopens at whatever was last saved, 3 in the earlier example. The new code saves 7 in `onPause`, puts 7 into the bundle, restores 7 in `onCreate` and shows row 7.

The header comment at the top describes when the position is saved and restored, so I update it. I leave the `resultSet` field comment alone, because `onCreate` and `showCurrentStatus` still leave the cursor on the displayed row. `loadAllStatuses` stays public and unchanged even though this class no longer calls it; other code may rely on it. The `Jno_Second` key and its decimal-string format stay the same, so positions saved by the current version keep restoring.

A test should pin down several things. Back from 1 and Next from the last row wrap exactly as before. Preferences of "25", "abc" and "0" each open on row 1. A recreated activity keeps the position reached by Next without any share or back press. An empty table opens without an exception.

@@ -3,8 +3,10 @@
  * a string-array resource, and lets the user page through it, share it, or copy it. The field
  * position is the shared state: Back and Next wrap it within 1 to the row count, and
  * showCurrentStatus then loads the row whose ME equals it. The position is saved to shared
- * preferences on share and on the back key, and onCreate restores it. Share, app-targeted share
- * and copy each show the interstitial first if it has loaded.
+ * preferences whenever the activity pauses, as well as on share and on the back key, and is kept
+ * in the instance state across recreation. onCreate restores it from there and falls back to the
+ * first row when the saved value is unusable. Share, app-targeted share and copy each show the
+ * interstitial first if it has loaded.
  */
 package sky2020.info.dostistatus;
 
@@ -48,6 +50,14 @@
      * 1-based, matching the ME values that fillDatabase assigns as row + 1.
      */
     int position = 1;
+    /**
+     * Number of rows in Dosti_Status, read once after fillDatabase; Back and Next wrap within it.
+     */
+    int statusCount;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position across recreation.
+     */
+    static final String STATE_POSITION = "state_position";
     String prefsFileName = "MySharedDataFile4_5";
 
     Button nextButton, backButton, whatsappButton, shareButton, copyButton;
@@ -64,26 +74,12 @@
         // Only the back and next cases break to showCurrentStatus; every other case returns.
         switch (src.getId()) {
             case R.id.btn_back31120:
-                // Re-queries only to get the current row count for wrapping.
-                loadAllStatuses();
-                int count = resultSet.getCount();
-
-                if (position != 1) {
-                    position--;
-                } else {
-                    // Wraps backwards, e.g. position 1 with 20 rows becomes 20.
-                    position = count;
-                }
+                // Wraps backwards, e.g. position 1 with 20 rows becomes 20.
+                position = wrapPosition(position - 1);
                 break;
             case R.id.btn_next31120:
-                loadAllStatuses();
-                int count1 = resultSet.getCount();
-                position++;
-                // Wraps forwards, e.g. position 20 with 20 rows becomes 21, then 0, then 1.
-                if (count1 < position) {
-                    position = 0;
-                    position++;
-                }
+                // Wraps forwards, e.g. position 20 with 20 rows becomes 1.
+                position = wrapPosition(position + 1);
                 break;
             case R.id.btn_share31120:
                 // Only this case saves the position before leaving for the chooser.
@@ -178,19 +174,22 @@
         fillDatabase();
         loadSavedPosition();
 
-        // When this key exists, savedPosition must hold a decimal integer, or parseInt throws.
-        if (!(prefs.getString("Jno_Second", null) == null)) {
-            position = Integer.parseInt(savedPosition);
-            // Restores the saved row and leaves the cursor on it for getString below.
-            resultSet = mydatabase.rawQuery("SELECT * FROM Dosti_Status WHERE ME='" + position + "'", null);
-            resultSet.moveToFirst();
-        } else {
-            // No saved position: shows the first row while position stays 1.
-            loadAllStatuses();
-        }
-
-        // Column 1 is STATUS because the table is (ME, STATUS) and the query selects all columns.
-        mainText.setText(resultSet.getString(1));
+        // Read once: the table is only seeded when empty, so its size does not change while the
+        // activity runs.
+        statusCount = countStatuses();
+
+        // A recreated activity (for example after rotation) takes the position it kept in its
+        // bundle; a fresh start falls back to the saved preference. A value that is not a decimal
+        // integer or has no row behind it starts at 1 instead of crashing.
+        position = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = validPositionOr(savedInstanceState.getInt(STATE_POSITION), 1);
+        } else if (savedPosition != null) {
+            position = validPositionOr(parsePosition(savedPosition), 1);
+        }
+
+        // Loads the row whose ME equals position, the first row when nothing was restored.
+        showCurrentStatus();
         titleLabel.setText(getResources().getString(R.string.a_4_5));
     }
 
@@ -202,6 +201,21 @@
             savePosition();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before Home, another app, the share chooser, the interstitial or a configuration
+        // change takes over, so the position survives even if the process is then killed.
+        savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back first by onCreate when this activity instance is recreated.
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void openDatabase() {
@@ -224,6 +238,11 @@
         }
     }
 
+    // Counts the seeded rows; ME runs from 1 to this count.
+    public int countStatuses() {
+        return (int) DatabaseUtils.queryNumEntries(mydatabase, "Dosti_Status");
+    }
+
     public void loadSavedPosition() {
         savedPosition = prefs.getString("Jno_Second", null);
     }
@@ -239,8 +258,45 @@
     public void showCurrentStatus() {
         // The position is bound as a text argument and matched against ME.
         resultSet = mydatabase.rawQuery("SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + position });
-        resultSet.moveToFirst();
-        mainText.setText(resultSet.getString(1));
+        // Leaves the current text in place when no row has this ME, e.g. an empty table.
+        if (resultSet.moveToFirst()) {
+            // Column 1 is STATUS because the table is (ME, STATUS) and the query selects all columns.
+            mainText.setText(resultSet.getString(1));
+        }
+    }
+
+    // Maps a stepped position onto 1..statusCount, so 0 becomes statusCount and statusCount + 1
+    // becomes 1; an empty table always gives 1.
+    public int wrapPosition(int candidate) {
+        if (statusCount <= 0) {
+            return 1;
+        }
+        if (candidate < 1) {
+            return statusCount;
+        }
+        if (candidate > statusCount) {
+            return 1;
+        }
+        return candidate;
+    }
+
+    // Keeps a restored position only when a row has that ME; unlike wrapPosition it never wraps,
+    // so 25 with 20 rows gives the fallback rather than some other row.
+    public int validPositionOr(int candidate, int fallback) {
+        if (candidate >= 1 && candidate <= statusCount) {
+            return candidate;
+        }
+        return fallback;
+    }
+
+    // Reads a saved preference value, giving 0 (never a valid position) when it is not a decimal
+    // integer.
+    public int parsePosition(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
